In the overlay audio list, a selected track looks ready the moment it is tapped, even though its download may still be running. Users should be able to see that the selected track is still downloading, and see when that ends. The selection must also stay with the right track. When the list is replaced, it should follow the same track to its new row. A late failure from an earlier attempt must not clear a newer selection of that track or one that has already arrived, and each selection should hand its track over at most once.

The adapter keeps its whole selection in one int, `selected`, where -1 means nothing is chosen. That is enough to highlight a row, but it cannot express that the selected track is still on its way. `onBindViewHolder` calls `setSelected(position == selected)`, so a row looks identical one moment after the tap and after `onSelectOverlayAudioInfo` has been called. On a slow connection the user sees a highlighted track and hears nothing, with no hint of why.

A download state has to belong to something, and the row number is the wrong owner. Both callback methods recognise themselves by comparing `selected` with the captured `index`. That comparison says which row is selected now, not which selection started this download. If I simply put a boolean next to the int, it would inherit the confusion and could be switched off by the wrong callback.

The clearest case is going back to a row. Take a list of five tracks, and select row 2, then 4, then 2 again, all before any download ends. Now the very first download of row 2 fails. With the present lines `selected` is 2 and `index` is 2, so `onFailure` sets `selected` to -1 and the highlight vanishes, although the second download for row 2 is still running. When that one succeeds, `selected == index` is false and the track is never handed over.

Success has the mirror problem. In the same sequence, if both downloads of row 2 succeed, both pass the check in `onSuccess`, and the listener gets the same track twice for one visible selection. Whether that restarts playback depends on the listener, but the adapter has no reason to send it twice.

Replacing the list is the other weak spot. `setData` only compares `selected` with the new size. Suppose B is selected in row 1 of A, B, C, and the new list is A, X, B, C with the same item objects. Today `selected` stays 1, so the highlight moves to X, and when B finishes, `data.get(1) == item` is false and B is dropped silently. With a downloading look on top, that would also claim X is downloading.

So I replace the int with a small `Selection` object that carries the item, its current row and whether its download is still running. Every `selectItem` call with a valid index makes a new one, and null takes the place of -1 inside the class. `getSelected` still answers -1 when there is none, so its meaning for callers does not move. An alternative is a request counter next to the int, but then the item, the row and the state would sit in separate fields that have to be kept in step by hand.

Failure and success need different rules. A failure says something about one attempt only, so `onFailure` acts only if the current selection is the very object that attempt was started for. A success says the track is there, and it does not matter which attempt brought it. `onSuccess` therefore accepts any selection of the same item that is still waiting. This also matters if the download side merges repeated requests and answers only the first. I do not know that it does, but insisting on the newest callback would leave such a row waiting forever.

The `downloading` flag then settles each selection once. The first success turns it off, and a second success for the same selection returns early. A failure that comes after the track has arrived by the other attempt is ignored as well, because the track is already handed over and clearing its row would be wrong. In the sequence 2, 4, 2, the first failure now leaves row 2 selected and dimmed, and the later success hands the track over exactly once. Choosing a row anew through `selectItem` still starts a new selection with its own notice, download and hand-over.

In `setData` I look for the selected item object in the new list and move the selection to the row it has there. In the A, X, B, C example the index goes from 1 to 2, the highlight stays on B, and B is handed over when it is done. I compare with `==`, because the callback already treats the item object as the identity of a track, and `indexOf` would bring in whatever `equals` the item type has.

If the object is not in the new list, I keep what happens today: the selection stays on its row, or is cleared when that row lies past the new end. Clearing it always would look cleaner, but a caller that rebuilds its items on reload would then lose the highlight every time. In that case the old track still is not handed over, since the check of `data.get(now.index) == item` remains, but the dimming ends with the download. `setData` continues to make no notify call, so refreshing the view stays with the caller.

For the look itself I dim the two texts of the row and leave the item view alone. The default item animator fades change animations through the alpha of the item view and sets it back to fully opaque, so dimming there would be lost just after the tap. Setting the alpha in every bind, to the dimmed value or to 1, keeps a recycled holder from carrying the dimming to another row. A progress indicator would say more, but it needs the layout, and this is meant to stay within the adapter. If the layout already gives those texts an alpha of their own, the value 1 would override it, which still has to be checked.

The order inside `selectItem` matters. The new selection must be in place before the listener is called, because a track that is already on the device may well report success from within `onDownloadOverlayAudio`. The flag starts as true when the object is created, so an immediate callback finds a waiting selection and settles it normally. Success now also redraws the row, which `onFailure` does already, so the callback is assumed to come on the main thread just as before.

The overlay audio assist calls `selectItem` with a row, with 0 and with -1, and passes its list through `setData`. All of these keep working: an index out of range still clears the selection and refreshes every row without calling the listener. The click handler still ignores a tap on the selected row, now through `getSelected`, so tapping a dimmed row does not start a second download.

A test should use a listener that stores the callbacks and fires them by hand. It should pin down the 2, 4, 2 sequence with an early failure followed by a success, expecting `getSelected` to be 2 throughout and one hand-over, and the same sequence with two successes, again expecting one. It should also replace the list during a download with the track in another row, then with the track absent, and with a shorter list. Finally, a bound holder should have dimmed texts after the selection and full ones after success, after failure and when reused for an unselected row.

@@ -1,9 +1,9 @@
 /*
- * Holds the track list and one selected index, and draws the selected row through the item view's
- * selected state. selectItem updates the selection, redraws the old and new rows, and then calls
- * the listener in order: the before-select notice first, then the download with a callback. The
- * callback checks that its selection is still current before it hands the track over, or before it
- * clears the selection on failure.
+ * Holds the track list and one selection, and draws the selected row through the item view's
+ * selected state, with its texts dimmed while the track downloads. selectItem starts a new
+ * selection, redraws the old and new rows, and then calls the listener in order: the before-select
+ * notice first, then the download with a callback. The callback checks that its track is still
+ * awaited before it hands it over, and that its selection is still current before it clears it.
  */
 package com.calverex.smart.ipc.camera.panel.ui.videoedit.view;
 
@@ -22,7 +22,8 @@
 /**
  * The overlay audio tracks (number and name). Selecting one first tells the listener (the track is
  * switched on), then downloads it, and hands it over once it is there, unless another track was
- * selected meanwhile. selectItem(-1) clears the selection.
+ * selected meanwhile. The row is dimmed until the download ends. selectItem(-1) clears the
+ * selection.
  */
 public class OverlayAudioListAdapter extends RecyclerView.Adapter<OverlayAudioListAdapter.Holder> {
 
@@ -34,12 +35,29 @@
         void onSelectOverlayAudioInfo(OverlayAudioListAssist.OverlayAudioItem selectInfo);
     }
 
+    /**
+     * One selection of a track. Every selectItem call makes a new one, so that a late callback can
+     * be told from the current one even if the same row was selected again.
+     */
+    private static final class Selection {
+        final OverlayAudioListAssist.OverlayAudioItem item;
+        int index;
+        boolean downloading = true;
+
+        Selection(OverlayAudioListAssist.OverlayAudioItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
     private final OnOverlayAudioItemListener listener;
     private List<OverlayAudioListAssist.OverlayAudioItem> data = new ArrayList<>();
     /**
-     * -1 means no row is selected.
+     * Null means no row is selected.
      */
-    private int selected = -1;
+    private Selection selection;
 
     public OverlayAudioListAdapter(OnOverlayAudioItemListener listener) {
         this.listener = listener;
@@ -47,54 +65,71 @@
 
     public void setData(List<OverlayAudioListAssist.OverlayAudioItem> data) {
         // Keeps the caller's list without copying it and makes no notify call, so the caller has
-        // to refresh the view. A selection past the new end is cleared.
+        // to refresh the view. The selection follows its item object to the new row; without that
+        // object it stays on its row, or is cleared if the row is past the new end.
         this.data = data == null ? new ArrayList<>() : data;
-        if (selected >= this.data.size()) {
-            selected = -1;
+        if (selection != null) {
+            for (int i = 0; i < this.data.size(); i++) {
+                if (this.data.get(i) == selection.item) {
+                    selection.index = i;
+                    break;
+                }
+            }
+            if (selection.index >= this.data.size()) {
+                selection = null;
+            }
         }
     }
 
     public int getSelected() {
-        return selected;
+        return selection == null ? -1 : selection.index;
     }
 
     public void selectItem(int index) {
-        int previous = selected;
+        int previous = getSelected();
         // Out-of-range indices, -1 included, only clear the selection and refresh every row; the
         // listener is not called.
         if (index < 0 || index >= data.size()) {
-            selected = -1;
+            selection = null;
             notifyDataSetChanged();
             return;
         }
-        selected = index;
+        OverlayAudioListAssist.OverlayAudioItem item = data.get(index);
+        Selection current = new Selection(item, index);
+        selection = current;
         // The old row is redrawn so it loses its selected state.
         if (previous >= 0) {
             notifyItemChanged(previous);
         }
         notifyItemChanged(index);
-        OverlayAudioListAssist.OverlayAudioItem item = data.get(index);
         listener.onBeforeSelectOverlayAudioInfo(item);
-        // Download completion may arrive after other selections; index and item are captured so
-        // the callback can tell whether it is still current.
+        // Download completion may arrive after other selections; current and item are captured so
+        // the callback can tell whether it still matters.
         listener.onDownloadOverlayAudio(item, new VideoEditOperationCallback() {
             @Override
             public void onSuccess() {
-                // Hands over only if this row is still selected and still holds the same item
-                // object. Example: select 2, then 4 before 2's download ends: when 2 succeeds,
-                // selected is 4, so nothing is handed over.
-                if (selected == index && index < data.size() && data.get(index) == item) {
+                // Any download of the selected track counts, also one from an earlier selection of
+                // it, but only the first to succeed. Example: select 2, then 4 before 2's download
+                // ends: when 2 succeeds, 4 is selected, so nothing is handed over.
+                Selection now = selection;
+                if (now == null || now.item != item || !now.downloading) {
+                    return;
+                }
+                now.downloading = false;
+                notifyItemChanged(now.index);
+                // The list may have been replaced by one without this item object.
+                if (now.index < data.size() && data.get(now.index) == item) {
                     listener.onSelectOverlayAudioInfo(item);
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                // A failed download clears the selection only if the user has not moved on to
-                // another row.
-                if (selected == index) {
-                    selected = -1;
-                    notifyItemChanged(index);
+                // A failed download clears only the selection that started it, and not once the
+                // track has arrived through another download.
+                if (selection == current && current.downloading) {
+                    selection = null;
+                    notifyItemChanged(current.index);
                 }
             }
         });
@@ -111,14 +146,19 @@
         OverlayAudioListAssist.OverlayAudioItem item = data.get(position);
         holder.binding.videoEditRvItemTvIndex.setText(String.valueOf(item.index));
         holder.binding.videoEditRvItemTvName.setText(item.name);
-        holder.itemView.setSelected(position == selected);
+        boolean isSelected = position == getSelected();
+        // The texts are dimmed, not the item view, because item animations set that view's alpha.
+        float alpha = isSelected && selection.downloading ? DOWNLOADING_ALPHA : 1f;
+        holder.binding.videoEditRvItemTvIndex.setAlpha(alpha);
+        holder.binding.videoEditRvItemTvName.setAlpha(alpha);
+        holder.itemView.setSelected(isSelected);
         holder.itemView.setOnClickListener(v -> {
             // The current adapter position is read at click time, because the bound position may
             // be stale; NO_POSITION means the row is being removed.
             int at = holder.getAdapterPosition();
             // Clicking the row that is already selected does nothing, so the track is not
             // downloaded again.
-            if (at != RecyclerView.NO_POSITION && at != selected) {
+            if (at != RecyclerView.NO_POSITION && at != getSelected()) {
                 selectItem(at);
             }
         });
